Tapping the small close button on a bookmark row deletes that bookmark at once, and it cannot be undone. The button sits right next to the row, which itself jumps to the bookmark, so a slightly misplaced tap while scrolling through the bookmark menu silently throws away a saved position. Before anything is removed, the reader should be asked to confirm in a dialog that shows which bookmark is affected. Cancelling must leave the list untouched. Confirming should behave exactly as deletion does today: the same storage call, a reloaded list and the same success message.

Today the close button's listener in getView does all the work inline. It calls dbManager.deleteMark(mark.id), reloads markList from dbManager.getMarks(), calls notifyDataSetChanged() and shows the "删除书签成功" toast. Nothing stands between the tap and the database write. The same row also carries a click listener that forwards the position to mItemClickListener, so the destructive target and the navigation target are packed into one small row. That is the real weakness: the adapter offers no protection against an accidental delete, and it has no way to restore a mark once it is gone.

I want a confirmation step between the tap and the deletion. An undo toast or snackbar is the other common pattern. Platform Toasts cannot carry an action, though, and the file uses no support library that offers one. A plain android.app.AlertDialog is part of the platform and fits the adapter's existing habit of showing feedback itself. Callers only construct the adapter with an activity as the context, so building a dialog from context works for them.

I split the current inline body into two private steps. confirmDelete(mark) builds and shows the dialog. performDelete(mark) holds exactly the four statements the listener runs today, in the same order: delete by id, reload, notify, toast. The close listener then only calls confirmDelete(mark). Keeping performDelete byte-for-byte equivalent to the current behaviour matters. Once the user agrees, the result is indistinguishable from today's, and the comment explaining why the list is re-read instead of edited in place stays true.

The dialog message is "确定删除这个书签吗？". When the mark has text, a blank line and a preview of mark.content follow it, so the reader sees which bookmark is meant. Marks can hold a whole selected passage, so a buildPreview helper trims the text. If it is longer than MAX_PREVIEW_LENGTH (60), it keeps the first 60 characters and appends "…". A null or blank content yields an empty preview, and then only the question is shown. mark.content is passed to setText today and is probably a String field, which is what buildPreview expects. The title is "删除书签". The buttons are "删除", which runs performDelete, and "取消", with no listener, which just closes the dialog.

Here is an example. Take a list of three marks where the second has 100 characters of content. Today a tap on its close button immediately deletes it, getCount drops from 3 to 2 and the toast appears. With the new flow, the same tap shows a dialog whose message is the question followed by the first 60 characters and an ellipsis. "取消" leaves getCount at 3 and touches no storage. "删除" produces the same two-item list and the same toast as before. A mark with empty content shows just the question.

Multiple dialogs are a real edge case. The close button on another row could be tapped while a dialog is already up, or the same button could be tapped twice quickly before the dialog takes focus. Two stacked dialogs for the same mark could lead to deleteMark being called twice with the same id. So the adapter keeps a single deleteDialog field, and confirmDelete first calls dismissDeleteDialog() before creating the new one. That keeps at most one confirmation open.

Clearing that field needs care. I also want it reset when the user dismisses the dialog by back press or by touching outside, so the adapter does not hold a stale dialog. Android delivers dismiss callbacks asynchronously. If the old dialog's OnDismissListener simply set deleteDialog to null, it could fire after the new dialog had already been stored and wipe out the reference to it. The listener therefore only clears the field when deleteDialog still equals the dialog it belongs to. dismissDeleteDialog() itself clears the field before dismissing, and only dismisses when isShowing() is true, so calling it repeatedly is harmless.

dismissDeleteDialog() is public for a reason. A host activity that closes its bookmark menu or finishes while a confirmation is open would otherwise leak the dialog's window. The menu activities probably want to call it from their own teardown. That wiring still has to be checked in those activities and is not part of this adapter. Not calling it changes nothing compared with today apart from the leak risk, which did not exist before because there was no dialog.

The mark passed into the dialog is the final mark captured when the row was bound, the same object the current listener uses. The positive button therefore deletes the mark the user saw in the preview, even if the row view has since been recycled for another position. The getView comment needs a small update: the close handler now opens a confirmation for its mark instead of deleting it straight away. The class header comment also describes close-button behaviour, so I rewrite that sentence. It should say that deletion happens only after confirmation, and that the context has to be able to host a dialog.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId, the OnItemClickListener interface and SetOnItemClickListener are untouched. The row click still calls mItemClickListener.onItemClick(position) directly. Both menu activities construct the adapter with an activity and the book's local path exactly as before, and the base activity's listener registration still compiles. The only visible differences are the dialog and the new public dismiss method.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, placed around the existing android.content.Context import to keep the alphabetical order. The constant and the dialog field go next to the existing fields. The constant is private static final, and the field is private, since nothing outside the adapter should touch it directly.

A test should pin down four things. Tapping close does not call deleteMark and does not change getCount until the positive button is pressed. Pressing "取消" leaves the list and storage untouched. Pressing "删除" deletes exactly the bound mark's id, reloads the list and shows the existing toast. Opening a second confirmation dismisses the first, so two dialogs cannot both delete. The preview rule is worth a small check as well: content of 60 characters or fewer shows in full, 61 characters shows 60 plus "…", and null or whitespace-only content shows only the question.

@@ -2,13 +2,17 @@
  * Lists the reading marks stored for one file and the current user, loaded through
  * RMReadingManager when the adapter is built. Each row shows a mark's content and creation date.
  * Tapping the row passes its position to the registered OnItemClickListener. Tapping the close
- * button deletes the mark, reloads the whole list from the manager and refreshes the list view.
+ * button asks for confirmation in a dialog that previews the mark; only after the user confirms
+ * is the mark deleted, the whole list reloaded from the manager and the list view refreshed.
+ * The context must be able to host a dialog (an activity), and at most one confirmation is open.
  * The row click calls mItemClickListener directly, so SetOnItemClickListener is expected to be
  * called before rows are tapped.
  */
 package rmkj.android.ggebook.reading.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
 	Context context;
 	RMReadingManager dbManager;
 	List<RMReadingMark> markList;
+	
+	// Longest piece of a mark's content shown in the delete confirmation.
+	private static final int MAX_PREVIEW_LENGTH = 60;
+	// The confirmation currently open, if any.
+	private AlertDialog deleteDialog;
 	
 	public DocumentBookmarkAdapter(Context context, String filePath) {
 		markList = null;
@@ -60,7 +69,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// The mark and position are captured as finals, so each row's handlers act on the mark
-		// bound in this call; a recycled view gets fresh listeners every time it is filled.
+		// bound in this call (the close button asks to delete exactly that mark); a recycled
+		// view gets fresh listeners every time it is filled.
 		final RMReadingMark mark = markList.get(position);
 		ViewHolder holder ;
 		if(convertView == null){
@@ -84,17 +94,81 @@
 		holder.close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dbManager.deleteMark(mark.id);
-				// The list is re-read from the manager rather than edited in place, so getCount
-				// and the positions match the stored marks after the deletion.
-				markList = dbManager.getMarks();
-				notifyDataSetChanged();
-				Toast.makeText(context, "删除书签成功", Toast.LENGTH_SHORT).show();
+				confirmDelete(mark);
 			}
 		});
 		holder.content.setText(mark.content);
 		holder.createDate.setText(mark.createDate);
 		return convertView;
+	}
+	
+	/**
+	 * Asks the user to confirm before the given mark is removed. Opening a new confirmation
+	 * dismisses the previous one, so only one dialog can delete at a time.
+	 */
+	private void confirmDelete(final RMReadingMark mark) {
+		dismissDeleteDialog();
+		String message = "确定删除这个书签吗？";
+		String preview = buildPreview(mark.content);
+		if (preview.length() > 0) {
+			message = message + "\n\n" + preview;
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(context)
+				.setTitle("删除书签")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						performDelete(mark);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Dismiss callbacks arrive later; only clear the field if it is still ours.
+				if (deleteDialog == dialog) {
+					deleteDialog = null;
+				}
+			}
+		});
+		deleteDialog = dialog;
+		dialog.show();
+	}
+	
+	private String buildPreview(String content) {
+		if (content == null) {
+			return "";
+		}
+		String text = content.trim();
+		if (text.length() > MAX_PREVIEW_LENGTH) {
+			text = text.substring(0, MAX_PREVIEW_LENGTH) + "…";
+		}
+		return text;
+	}
+	
+	private void performDelete(RMReadingMark mark) {
+		dbManager.deleteMark(mark.id);
+		// The list is re-read from the manager rather than edited in place, so getCount
+		// and the positions match the stored marks after the deletion.
+		markList = dbManager.getMarks();
+		notifyDataSetChanged();
+		Toast.makeText(context, "删除书签成功", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Closes an open delete confirmation without deleting anything. Hosts should call this
+	 * when the bookmark menu goes away so the dialog does not outlive its window.
+	 */
+	public void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			AlertDialog dialog = deleteDialog;
+			deleteDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 	}
 
 
